Callers cannot tell whether the first-install ID they get back was recovered from earlier Topaz data or freshly generated in this process and never saved. Both cases report a first install. Callers need a way to tell them apart, so they can decide whether to persist or trust the ID.

The load step fills the cached map from the serialized file and then the default shared preferences. After that it branches on whether `topazData` holds the `fiu` key. If it does, both flags are derived from the preferences. If it does not, a random UUID becomes the install ID, both dates become today, and both `FIRSTINSTALL` and `FIRSTRUN` are forced to "true". From the outside this generated case looks much like a real first install recovered from the preferences. In both cases `isFirstInstall` returns true and `getFirstInstallId` returns a plausible string. Only the first case produces an ID that a later process will not see again. The client code reads `getFirstInstallId` and stores the activation date without being able to tell which case it is in.

Outside the loader, the map cannot reveal this, because after generation it holds all five keys, as it can when the ID was found. Adding a marker key to the map would also change what the "Retrieved Topaz data" log line prints. So I record the outcome of the existing branch condition in a separate static boolean and expose it through a getter that triggers the load, like the other Topaz data getters. The branch then tests that boolean instead of calling `containsKey` a second time, so the decision and the reported answer cannot drift apart. The flag sits next to `topazData` and `advertisingId`.

There is an edge case. A file or preferences entry whose `fiu` value is null still counts as present, since `String.valueOf` stores "null" and `containsKey` is true. The new getter reports true there, which matches what the loader already does. Tests reset `topazData` to null by reflection but not the new flag. That is safe because the flag is assigned on every load, and the getter always loads first. A test should pin both outcomes.

For example, take a run where neither source holds `fiu`. Today that gives a random UUID and `isFirstInstall` true. With the change, the new getter returns false. If the preferences hold `fiu` = "abc" and no `last_install`, `isFirstInstall` stays false, `isFirstRun` false, and the new getter returns true.

@@ -91,6 +91,16 @@
     public static boolean isFirstRun(Context context) {
         loadTopazData(context);
         return "true".equals(topazData.get(TOPAZ_FIRSTRUN));
+    }
+
+    /**
+     * @return A boolean indicating if the install ID was found in the Topaz file or the shared
+     *         preferences, rather than generated in this process without being saved.
+     */
+
+    public static boolean isTopazDataAvailable(Context context) {
+        loadTopazData(context);
+        return topazDataFound;
     }
 
     /**
@@ -181,7 +191,8 @@
 
             // Both flags are recomputed here, replacing any FIRSTINSTALL or FIRSTRUN value read
             // from either source.
-            if (topazData.containsKey(TOPAZ_FIU)) {
+            topazDataFound = topazData.containsKey(TOPAZ_FIU);
+            if (topazDataFound) {
                 // This is true only when the preferences hold an fiu equal to their last_install
                 // entry. The two defaults differ, so a missing last_install compares unequal and
                 // gives false.
@@ -234,5 +245,7 @@
      * replaced.
      */
     private static Map<String, String> topazData;
+    /** Whether the last load found an install ID in either source; assigned on every load. */
+    private static boolean topazDataFound;
     private static String advertisingId;
 }
